An opportunity type description keeps any blanks typed before or after it, so "B3 Upgrade " and "B3 Upgrade" count as two different descriptions. New or edited descriptions should carry no surrounding blanks, so that a stray space cannot produce a second, identical-looking type. Inner spacing, letter case and null must stay as given, and types constructed as already persistent must keep their description exactly as stored.

Both ways of giving an opportunity type its description, the constructor and setOpportunityTypeDesc, assign the string exactly as it arrives. A description is text that a person types, and a blank at either end is invisible on a screen but still part of the value. From then on getOpportunityTypeDesc hands out the padded text. The service reads the description through that getter and the DAO has a lookup by description, so a padded value probably slips past a duplicate check and ends up as a second row that looks the same as the first.

With the present lines, setOpportunityTypeDesc("B3 Upgrade ") leaves an eleven-character string in the object, which is not equal to the ten-character "B3 Upgrade". With the new lines the same call leaves "B3 Upgrade", so whatever is looked up or written from the object uses the plain text. "B3 UPGRADE" comes out of the setter as "B3 UPGRADE" both before and after, because letter case is not this object's decision. Any case-insensitive comparison belongs with the lookup.

I want the cleaning where the value enters the object. Trimming in the getter would leave the field and the getter disagreeing, and it would also hide what a loaded row really contains. Trimming in the DAO or the service would have to be repeated for the lookup, the insert and the update, and missing one of them would bring the mismatch back. Doing it in the setter covers all of those at once, since they take the text from the object.

The constructor needs more care, because it receives a persistent argument and the DAO also builds objects through it. When that argument is true, the description describes a row that already exists, and silently altering it would make the object differ from its row. So I keep the text untouched in that case and trim only when persistent is false. I expect the DAO passes true for the rows it reads, but that still has to be checked; if it passes false, padded rows would read back trimmed. Existing padded rows are not repaired by this. One of them gets a clean description only when somebody sets it again.

Null has to stay null, so the helper tests for it before calling trim. A description made only of blanks becomes an empty string, and I do not turn that into null or reject it, since whether a description is required is a separate question. String.trim does not remove a non-breaking space, which I accept. Tests should pin down the setter with padding on both ends, with a double space in the middle that survives, with null and with blanks only. They should also construct the same padded description once with persistent true and once with false, expecting the padding kept in the first and gone in the second.

@@ -28,7 +28,13 @@
 	public LuOpportunityType(Long opportunityTypeId, String opportunityTypeDesc, Date createdTs, Date updatedTs, boolean persistent) {
 		super();
 		this.opportunityTypeId = opportunityTypeId;
-		this.opportunityTypeDesc = opportunityTypeDesc;
+		// A persistent object mirrors an existing row, so its description stays exactly as stored.
+		// A new one gets the same clean-up as in the setter.
+		if (persistent) {
+			this.opportunityTypeDesc = opportunityTypeDesc;
+		} else {
+			this.opportunityTypeDesc = trimDesc(opportunityTypeDesc);
+		}
 		this.createdTs = createdTs;
 		this.updatedTs = updatedTs;
 		// persistent is set through the inherited setter. It only decides insert versus update
@@ -72,11 +78,24 @@
 	}
 
 	/**
-	 * Sets the opportunityTypeDesc
+	 * Sets the opportunityTypeDesc, without any blanks around it. Types are looked up by their
+	 * description, so a stray blank would make a second type that looks the same as the first.
 	 * @param opportunityTypeDesc
 	 */
 	public void setOpportunityTypeDesc(String opportunityTypeDesc) {
-		this.opportunityTypeDesc = opportunityTypeDesc;
+		this.opportunityTypeDesc = trimDesc(opportunityTypeDesc);
+	}
+
+	/**
+	 * Removes the blanks before and after a description. Inner spacing and letter case are kept.
+	 * @param desc
+	 * @return the trimmed description, or null if desc is null
+	 */
+	private static String trimDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		return desc.trim();
 	}
 
 	/**
